When the room is ready while the user is in another app, the create-chat screen tries to open it from the background and then closes. Android may refuse that launch, so the user comes back to neither the room nor the picker. A failure in the background is announced just as badly, with a toast the user can easily miss, and rotating after a failure announces the same error again.

The outcome should wait until the user is back on the screen. Each failed attempt should be announced once, including across a recreation, and a new attempt that fails must be announced again.

The state collection is `viewModel.stateFlow.onEach { ... }.launchIn(lifecycleScope)`. `lifecycleScope` is cancelled only when the activity is destroyed, so the block keeps running after the activity has stopped. On success it calls `navigator.openRoom(this, result())` and then `finish()`. On failure it shows a `Toast`. Neither branch asks whether the user is looking at the screen.

The success case does the most harm. Creating a room probably involves the network, so there is time to switch to another app while it runs. Since Android 10 the system restricts activity starts from the background and can drop them without throwing. `finish()` runs on the next line either way, so the picker goes away even if the room never appeared. Where the start is allowed, the room jumps in front of whatever the user is doing, which is not much better.

The failure case has two faults. A toast shown while the activity is stopped is easy to miss, and nothing repeats it when the user returns. The opposite happens on rotation. The view model outlives the recreation and `stateFlow` begins with the current state, so the new activity instance receives the same `Fail` and shows the same toast a second time, although nothing new has failed.

For the timing I want `flowWithLifecycle(lifecycle)` in front of `onEach`. Its default minimum state is `STARTED`, so collection stops when the activity stops and begins again, with the current state, when it starts. It comes from the same lifecycle library as `lifecycleScope` and fits the existing chain. I still have to check that the lifecycle version in use is 2.4 or later, because the operator first appears there. Checking the lifecycle state inside the block would not be enough, since a result skipped in the background would need some other mechanism to bring it back.

That restart makes the repeated toast worse if I leave it alone. Every return to the screen would deliver the old `Fail` again, so the toast would appear after each trip to another app and not only after a rotation. The activity therefore has to remember that the current failure has been announced. A boolean, `failureShown`, is enough, because the state holds only one result at a time. Comparing the error object would work within one instance, but a `Throwable` is a poor thing to carry through a recreation.

The flag has to be cleared for each new attempt. Clearing it on `Loading` looks natural, but if the user leaves right after submitting, `Loading` can come and go while nothing is collecting, and the second failure would then be taken for the first. The `OnMenuItemSubmitClick` branch is the safer place. It is where this activity hands the selections to `viewModel.handle`, so the flag is cleared before the request begins, whatever states are delivered later.

To survive a rotation the flag goes into the instance state. `onRestoreInstanceState` is too late to read it, because it runs after the activity has started, and by then the collection may already have delivered the failure. I read it in `onCreate`, before the call to `super`, so it is in place before anything is set up. If the process dies, the restored flag may be true while the view model is probably fresh. That does no harm, because the next submit clears it.

Take a success that arrives while the activity is stopped. At present `openRoom` and `finish()` run at once, in the background. With the new collection nothing happens until the activity starts again. `Success` is then delivered as the current state, and the room opens in front of a user who is there to see it. If the activity stays started throughout, the room still opens as soon as the state arrives.

Now take a failure seen on screen, followed by a rotation and a second submit that also fails. Today that gives three toasts: one for the first failure, one after the rotation and one for the second failure. With the flag, the first `Fail` finds `failureShown` false, shows the toast and sets it to true. The recreated activity restores true and stays silent. The submit sets it back to false, so the second failure shows its own toast, which makes two in all. The text still comes from `errorFormatter.toHumanReadable`, and the length is still `Toast.LENGTH_LONG`.

Callers are unaffected. The room list and the new chat sheet start the screen through `getIntent(context)`, which keeps its signature and still carries no extras. Tests should stop the activity, let the request succeed, check that no room is opened and the activity is not finishing, then start it again and expect both. For failures they should count toasts across a stop and start, across a recreation, and after a second failing submit. One more case should let a failure arrive while the activity is stopped and expect exactly one toast on return.

@@ -3,15 +3,19 @@
  * The pages post their actions to a shared view model, and this activity acts on them. Close
  * finishes the activity, OpenPhoneBook swaps in the contacts book, and a submit passes the picked
  * users to CreateDirectRoomViewModel. The view model's state then drives the screen: a waiting
- * view while the room is being made, the room once it has an id, or a toast on failure.
+ * view while the room is being made, the room once it has an id, or a toast on failure. The state
+ * is acted on only while the screen is started, so a result that arrives in the background waits
+ * until the user is back, and each failure is announced once.
  */
 package im.vector.app.features.createdirect
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
@@ -40,6 +44,25 @@
      */
     private val viewModel: CreateDirectRoomViewModel by viewModel()
 
+    /**
+     * Whether the failure of the latest attempt has been announced. The state keeps its failure and
+     * is delivered again on every start of the screen, so without this the same error would be
+     * shown each time the user comes back.
+     */
+    private var failureShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // onRestoreInstanceState would be too late: it runs after the start, when the state may
+        // already have been delivered.
+        failureShown = savedInstanceState?.getBoolean(KEY_FAILURE_SHOWN) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAILURE_SHOWN, failureShown)
+    }
+
     override fun initUiAndData() {
         // Its pages show their own toolbar.
         views.toolbar.isVisible = false
@@ -56,11 +79,19 @@
                                 .replace(views.container.id, ContactsBookFragment::class.java, null)
                                 .addToBackStack(null)
                                 .commit()
-                        is UserListSharedAction.OnMenuItemSubmitClick -> viewModel.handle(CreateDirectRoomAction.PrepareRoomWithSelectedUsers(action.selections))
+                        is UserListSharedAction.OnMenuItemSubmitClick -> {
+                            // A new attempt, whose failure has to be announced again. This is not
+                            // left to the Loading state, which can pass unseen in the background.
+                            failureShown = false
+                            viewModel.handle(CreateDirectRoomAction.PrepareRoomWithSelectedUsers(action.selections))
+                        }
                     }
                 }
                 .launchIn(lifecycleScope)
-        viewModel.stateFlow.onEach { state ->
+        // Collected only while the screen is started: Android may refuse to open the room from the
+        // background, and a toast would be missed there. Each start delivers the current state, so
+        // a result that came in the meantime is handled then.
+        viewModel.stateFlow.flowWithLifecycle(lifecycle).onEach { state ->
             val result = state.createAndInviteState
             // The waiting view is shown only while the request runs; Success and Fail both hide
             // it.
@@ -72,7 +103,7 @@
                     navigator.openRoom(this, result())
                     finish()
                 }
-                is Fail -> Toast.makeText(this, errorFormatter.toHumanReadable(result.error), Toast.LENGTH_LONG).show()
+                is Fail -> showFailureOnce(result.error)
                 else -> Unit
             }
         }.launchIn(lifecycleScope)
@@ -86,7 +117,21 @@
         }
     }
 
+    /**
+     * Announces the failure of the latest attempt, unless that has been done already.
+     */
+    private fun showFailureOnce(error: Throwable) {
+        if (failureShown) return
+        failureShown = true
+        Toast.makeText(this, errorFormatter.toHumanReadable(error), Toast.LENGTH_LONG).show()
+    }
+
     companion object {
+        /**
+         * Instance state key of [failureShown].
+         */
+        private const val KEY_FAILURE_SHOWN = "KEY_FAILURE_SHOWN"
+
         /**
          * Starts the screen; the intent carries no extras.
          */
